Hiding CAD faces misbehaves when the selection spans more than one Quick geometry object. Both the validity check and the hide operation take the CAD face manager of the first selected face and pass it every selected face, including faces owned by other geometry objects. Faces of a second object can then be judged against the wrong part surfaces, and the hide can go through a manager that does not own them. Each face should be checked and hidden through its own manager, so a mixed selection behaves as if each object's faces were hidden separately.

Today isValid copies the selected QuickGeometryObjectCadFace objects into a Vector. It takes `cadFaces.iterator().next().getCadFaceManager()` and asks that one manager for the part surfaces of all the faces. Then, for every QuickSceneObject of those surfaces, it refuses when `getDisplayerMode()` is above `QuickSceneObject.GEOMETRY_DISPLAYER`. The lock operation does the same thing: `_cadFaces.firstElement().getCadFaceManager().getDrawableHandler().hideCadFaces(_cadFaces)`. Both places assume one manager covers the whole selection. That only holds when every selected face belongs to the same geometry object.

Nothing in the action enforces that. The selection comes from `lookupQuickObjects(QuickGeometryObjectCadFace.class)`, and the action is registered among the CAD face actions that work on whatever faces are selected. A user can pick faces on two parts and press Hide. The first face's manager then gets faces it does not own. It will probably not map them to their QuickPartSurface. So the check can miss a surface of the second object that is shown by a scene object above geometry mode, and the second object's faces are most likely not hidden at all, or are handled by the wrong drawable handler.

The fix is to split the selection by owning manager and treat each group on its own. I considered requiring a single-owner selection in isValid and refusing mixed selections. That would be a smaller change, but it throws away a useful case: hiding faces on several parts at once is exactly what a user wants. Grouping keeps that case working and makes each call correct.

I key the groups on `getCadFaceManager()` held as Object. The action already calls that method, and I do not want to import a manager type this file does not name. A LinkedHashMap keeps the groups in the order their first face appears in the selection, so the order of hide calls stays predictable. Faces of one manager keep their relative order inside their group. The helper returns a fresh Vector of groups rather than the map's values view, because the lock operation holds the collection until it runs.

isValid loops over these groups and asks each group's own manager for its part surfaces. The scene-object check is unchanged per surface, so a single scene object above GEOMETRY_DISPLAYER still refuses the whole selection. The final `cadFaces.size() > 0 && scene != null` stays as it is. The original `if (!cadFaces.isEmpty())` guard is no longer needed: an empty selection yields no groups, the loop does nothing, and the size test refuses it as before. I move the surface and scene-object loop into a private helper taking one group, which keeps isValid readable. The existing comment about surfaces shown by a scene object moves with it.

performAction builds the groups and hands them to the operation. The operation's field and constructor change from a flat Vector of faces to a collection of groups. The operation class is private to this action, so no other code depends on its signature. Its performAction loops over the groups and hides each one through `group.firstElement().getCadFaceManager().getDrawableHandler()`. The old comment said `firstElement` throws on an empty Vector and relied on isValid. That is no longer the risk: each group holds at least one face by construction, and an empty selection gives no groups and hides nothing. I reword the comment to say so.

Take an example. Faces a1 and a2 belong to object A with manager MA, and b1 belongs to object B with manager MB, selected in the order a1, b1, a2. Today MA.getCadFacesQuickPartSurfaces receives [a1, b1, a2], and MA's drawable handler receives all three in hideCadFaces. With the grouping, MA gets [a1, a2] for both the surface lookup and the hide, and MB gets [b1]. MA's calls come first because a1 is selected first. If only faces of A are selected, there is one group, equal to the whole selection in the same order. The calls are then identical to today's, so single-object behaviour does not change.

The action's public surface is untouched. The class name, the `@StarAction(display="Hide")` label, `isEditingAction` and the operation title stay the same. Registration in the action manager's CAD face action list and the menu check in the scene test still find it under the same name.

A test should select faces from two geometry objects and check that every selected face ends up hidden. It should also set one surface of the second object to a displayer mode above GEOMETRY_DISPLAYER and check that the action is then not valid, which the first-face lookup can miss today. A single-object selection should keep behaving exactly as now.

@@ -8,6 +8,8 @@
 package star.quickobjects.actions;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.coremodule.SimulationProcessObject;
@@ -30,24 +32,49 @@
 
     Vector<QuickGeometryObjectCadFace> cadFaces = new Vector<QuickGeometryObjectCadFace>(lookupQuickObjects(QuickGeometryObjectCadFace.class));
     Scene scene = this.getCurrentScene();
-    if (!cadFaces.isEmpty())  {
-      // not valid when a surface of these CAD faces is shown by a scene object
-      Collection<QuickPartSurface> qpSurfaces = cadFaces.iterator().next().getCadFaceManager().getCadFacesQuickPartSurfaces(cadFaces);
-      for(QuickPartSurface qps : qpSurfaces){
-        // find if the QuickSceneObject corresponding to this surface is displayed in any scene
-        QuickSceneManager qsm = qps.getQuickManager().getQuickSceneManager();
-        Collection<QuickSceneObject> qsObjects = qsm.getQuickSceneObjects(qps);
-        for(QuickSceneObject qso : qsObjects){
-          // A single scene object whose mode ranks above GEOMETRY_DISPLAYER is enough to refuse
-          // the whole selection.
-          if(qso.getDisplayerMode() > QuickSceneObject.GEOMETRY_DISPLAYER){
-            return false;
-          }
-        }
+    // The faces may belong to several geometry objects, each with its own CAD face manager, so
+    // every group is checked through the manager that owns it.
+    for (Vector<QuickGeometryObjectCadFace> group : groupByCadFaceManager(cadFaces)) {
+      if (isShownBySceneObject(group)) {
+        return false;
       }
     }
 
     return cadFaces.size() > 0 && scene != null;
+  }
+
+  private boolean isShownBySceneObject(Vector<QuickGeometryObjectCadFace> group) {
+    // not valid when a surface of these CAD faces is shown by a scene object
+    Collection<QuickPartSurface> qpSurfaces = group.firstElement().getCadFaceManager().getCadFacesQuickPartSurfaces(group);
+    for(QuickPartSurface qps : qpSurfaces){
+      // find if the QuickSceneObject corresponding to this surface is displayed in any scene
+      QuickSceneManager qsm = qps.getQuickManager().getQuickSceneManager();
+      Collection<QuickSceneObject> qsObjects = qsm.getQuickSceneObjects(qps);
+      for(QuickSceneObject qso : qsObjects){
+        // A single scene object whose mode ranks above GEOMETRY_DISPLAYER is enough to refuse
+        // the whole selection.
+        if(qso.getDisplayerMode() > QuickSceneObject.GEOMETRY_DISPLAYER){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static Vector<Vector<QuickGeometryObjectCadFace>> groupByCadFaceManager(Collection<QuickGeometryObjectCadFace> cadFaces) {
+    // Groups keep the order in which their first face was selected; faces keep their order
+    // within a group. Every group holds at least one face.
+    Map<Object, Vector<QuickGeometryObjectCadFace>> groups = new LinkedHashMap<Object, Vector<QuickGeometryObjectCadFace>>();
+    for (QuickGeometryObjectCadFace cadFace : cadFaces) {
+      Object manager = cadFace.getCadFaceManager();
+      Vector<QuickGeometryObjectCadFace> group = groups.get(manager);
+      if (group == null) {
+        group = new Vector<QuickGeometryObjectCadFace>();
+        groups.put(manager, group);
+      }
+      group.add(cadFace);
+    }
+    return new Vector<Vector<QuickGeometryObjectCadFace>>(groups.values());
   }
 
   public boolean isEditingAction() {
@@ -57,25 +84,28 @@
   @Override
   public void performAction() {
     Vector<QuickGeometryObjectCadFace> cadFaces = new Vector<QuickGeometryObjectCadFace>(lookupQuickObjects(QuickGeometryObjectCadFace.class));
-    // The faces are copied into a Vector that the lock operation holds until it runs.
-    new HideQuickGeometryObjectCadFacesOperation(getSimulationProcessObject(), cadFaces).execute();
+    // The faces are split per CAD face manager into Vectors that the lock operation holds until
+    // it runs.
+    new HideQuickGeometryObjectCadFacesOperation(getSimulationProcessObject(), groupByCadFaceManager(cadFaces)).execute();
   }
 
   @StarOperation(title="Hide Cad Faces")
   private class HideQuickGeometryObjectCadFacesOperation extends SimulationLockOperation {
 
-    private Vector<QuickGeometryObjectCadFace> _cadFaces = null;
+    private Vector<Vector<QuickGeometryObjectCadFace>> _cadFaceGroups = null;
 
     public HideQuickGeometryObjectCadFacesOperation(SimulationProcessObject spo, 
-            Vector<QuickGeometryObjectCadFace> cadFaces) {
+            Vector<Vector<QuickGeometryObjectCadFace>> cadFaceGroups) {
       super(spo);
-      _cadFaces = cadFaces;
+      _cadFaceGroups = cadFaceGroups;
     }
 
     protected void performAction() {
-      // firstElement throws on an empty Vector. This relies on isValid having required at least
-      // one face.
-      _cadFaces.firstElement().getCadFaceManager().getDrawableHandler().hideCadFaces(_cadFaces);
+      // Each group is hidden through the drawable handler of the CAD face manager that owns it.
+      // Groups are never empty, and an empty selection gives no groups and hides nothing.
+      for (Vector<QuickGeometryObjectCadFace> group : _cadFaceGroups) {
+        group.firstElement().getCadFaceManager().getDrawableHandler().hideCadFaces(group);
+      }
     }
   }
 }
